When the naming page of the create dialog runs without a view model, the icon stops following the selection and taken names get the ordinary length hint, all silently. Logcat should reveal this state and whether the duplicate check ran, without exposing typed names.

The page treats its view model as optional. The icon observer is attached through `viewModel?.iconName?.observe`, so with a null view model nothing is registered and nothing is reported. In `validateName`, the `else` branch shows the `itp_create_max_length_name` hint, and a null view model probably ends up there too, because only a view model can declare a name a duplicate. The pager adapter passes its `vm` to the constructor, so the null case most likely comes from the framework re-creating the fragment, though that still has to be checked.

I want two signals. A warning right after the observer is set up marks the broken state once per view creation, and it includes whether `savedInstanceState` is present, since that helps separate a restored fragment from a freshly built one. A debug line in the `else` branch covers the one outcome that the screen leaves ambiguous: the same hint appears whether the duplicate check passed or never ran. Throwing on a null view model would be louder, but it would turn a degraded page into a crash, and showing a different hint would change what the user reads.

The name is user input, so I log only its length. With a null view model and "abc" typed, the present `else` branch sets the length hint and leaves no trace. Afterwards the hint is the same, and logcat also gets "Length hint shown: length=3, duplicate check skipped". With a view model that accepts "abc", the line ends in "passed" instead, and the warning does not appear.

The hint text and its color in this branch stay as they are. A test should launch the page without a view model and expect one warning, then enter a name and check that the debug line says "skipped" and does not contain the name itself. A second case with a view model should expect no warning. Plain JVM tests would need a stand-in for `Log`, so Robolectric or a device test fits better.

@@ -8,6 +8,7 @@
 package com.elnevo.bluediary.view.ui.itpCreate
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,15 @@
             binding.icon.bindTileIcon(it)
         })
 
+        // Without a view model the page still shows up, but the icon is not mirrored and duplicate
+        // names go unnoticed. The restored flag hints at how the fragment was created.
+        if (viewModel == null) {
+            Log.w(
+                LOG_TAG,
+                "No view model: icon and duplicate check are off, restored=${savedInstanceState != null}"
+            )
+        }
+
         binding.editText.onFocusChangeListener = FocusChangeListener(binding.editText, this)
 
         // The hint is recomputed from the latest text each time the extension fires, not on focus
@@ -82,8 +92,16 @@
             else -> {
                 binding.messageText.text = getString(R.string.itp_create_max_length_name)
                 binding.messageText.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorDarkGray))
+                // The hint looks the same whether or not the duplicate check ran, so record it.
+                // Only the length is logged, never the name the user typed.
+                val duplicateCheck = if (viewModel == null) "skipped" else "passed"
+                Log.d(LOG_TAG, "Length hint shown: length=${name.length}, duplicate check $duplicateCheck")
             }
         }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ITPCreateTextFragment"
     }
 
     /**
